Tapping a tab can leave the wrong row redrawn. The tap flips the right flag, but the redraw goes to the position the row had when it was bound. If the caller has since put a tab in front or taken one out, the tapped tab keeps its old colours and another row is refreshed. A tab object that stands in the list twice has only one of its rows refreshed. Every row of the tapped tab should match its flag after the tap, wherever it stands by then. A tap on a tab no longer in the list should do nothing.

The click handler set in onBindViewHolder captures two things when a row is bound: the tabBean and the position. On a tap it inverts the flag of the captured tabBean and then calls notifyItemChanged with the captured position. The first half is always about the right tab, since the object cannot drift. The second half is only right as long as the tab still stands where it stood at binding time.

That assumption is weak here because datas is the caller's own list, held by reference, as its comment says. The caller can insert or remove tabs in it and report that with the finer notify methods every RecyclerView adapter inherits. RecyclerView then shifts the existing rows without binding them again, so their click handlers go on holding the old number. The one caller I know of builds a list of seven tabs and keeps it in a local variable after handing it over, so the list is indeed shared, though I have no evidence that it reorders anything today.

Take a list of A, B and C, all unselected, bound at 0, 1 and 2. The caller puts N at index 0 and reports the insertion. Now the user taps B. The present handler sets B's flag to true and calls notifyItemChanged(1), but index 1 is now A. A is redrawn with no visible difference, and B, at index 2, is still drawn as unselected while its flag says selected. Tapping again to correct it flips the flag back to false, so the user sees nothing happen twice and ends up with the tab not chosen.

There is a second route to the same mismatch that needs no shifting at all. Nothing in add stops the same TabBean object from being appended when it is already in the list. If one object stands at rows 0 and 7, a tap on row 7 flips the one shared flag and redraws row 7 only. Row 0 shows the same tab and keeps the old colours until something else binds it. The cause is the same: the handler treats one remembered number as if it were the tab.

So the rule I want is that a tap is about a tab, and the rows to redraw are found from the tab at the time of the tap. A small helper, findRows, walks datas and collects every index whose element is the tapped object. A private toggle method asks for those rows, inverts the flag once, and calls notifyItemChanged for each of them. In the insertion example findRows gives 2, so B is redrawn selected. In the shared example it gives 0 and 7, and both rows change together.

The comparison has to be by identity. Two separate tabs may carry the same label, and each has its own flag, so matching on getTab would redraw rows that have not changed. It would do no lasting harm, but it would blur what the lookup means. With == the set of rows found is exactly the set whose look depends on the flag being flipped.

The obvious smaller fix is to ask the view holder for its current adapter position inside the click handler. That handles the shifted row but not the shared object, because it only knows the row under the finger. It also yields no position while a full refresh is pending, which is the state right after add calls notifyDataSetChanged, so I would need a special case there. Using indexOf on the list has a similar gap, as it stops at the first match.

Calling notifyDataSetChanged on each tap would also be correct, and add already does that. I prefer not to, since a tap changes one flag and the present handler deliberately limits itself to a single-row notification. With the lookup, an ordinary tap on a tab that stands in the list once still produces exactly one notifyItemChanged call, with the same index as today when nothing has moved. The walk over the list is cheap for a set of tabs, and it runs only on a tap.

With the position gone from the handler, nothing about a tap depends on a particular binding except which tab the row shows. I therefore let MyViewHolder remember its tabBean, set on every bind, and be the click listener itself, registered once in its constructor. A recycled row gets a new tabBean at the next bind and so toggles the tab it currently shows. This also takes away the final position parameter, which is what invites the capture in the first place. Keeping the anonymous listener and only swapping its body would work too, but it would leave the position within easy reach of the next person.

One case needs a decision: a tap that reaches a row whose tab has already left the list, for instance while the row is still fading out. Today the handler flips the flag of the departed object and asks for a redraw of whatever now has that number. I return early when findRows comes back empty, before the flag is touched. A caller who holds on to the removed object would see its flag left alone, which seems the right reading of a tap on something that is no longer there.

The early return has no bearing on a tap between add and the next layout. The tab is in datas, so it is found, its flag flips, and a row notification on top of the pending full refresh is harmless. Several tabs can still be selected at once, because toggle touches only the tapped object. The constructor and the public signatures keep their shape as far as a caller is concerned; the position parameter merely loses its final.

Two comments would otherwise become misleading. The header says a tap redraws just that row, which no longer covers the shared case, so it has to speak of every row that shows the tab. The note on datas mentions only tabs appended by add, and it is the natural place to say that the caller may also insert or remove tabs, and that a position seen during binding must not be kept.

A test should pin the notifications with an adapter data observer. After inserting a tab at 0 without binding the others again, a tap on the row bound as 1 should report a change at 2 and leave that tab's flag true. With one object at two indices, a tap should report both and invert the flag once, not twice. Two distinct tabs with equal labels should give one change for one tap. Finally, a tap on a holder whose tab has been removed should report nothing and leave the flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows toggleable text tabs, each a TabBean with a label and a select flag. Binding draws a
  * selected tab in white on tab_selector_bg_pre and the others in black6 on tab_selector_bg.
- * Tapping a row flips its flag and redraws just that row, while add appends a tab and redraws them
- * all.
+ * Tapping a row flips its tab's flag and redraws every row that shows that tab, wherever it stands
+ * by then, while add appends a tab and redraws them all.
  */
 package com.drarotor.adapter;
 
@@ -19,11 +19,14 @@
 import com.drarotor.activity.R;
 import com.drarotor.listener.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabSelectoreAdapter extends RecyclerView.Adapter<TabSelectoreAdapter.MyViewHolder> {
     /**
-     * Caller's list, held by reference, so tabs appended by add also appear in it.
+     * Caller's list, held by reference, so tabs appended by add also appear in it. The caller may
+     * insert or remove tabs as well and report that through the notify methods, which moves rows
+     * without binding them again. A position seen while binding must therefore not be kept.
      */
     private List<TabBean> datas;
     private LayoutInflater inflater;
@@ -46,8 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TabBean tabBean = datas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TabBean tabBean = datas.get(position);
+        // The row remembers its tab, not its position, for a later tap.
+        holder.tabBean = tabBean;
         holder.tvTab.setText(tabBean.getTab());
         // Both branches set the color and the background, so a recycled row never keeps the look
         // of the tab it showed before.
@@ -59,22 +64,43 @@
             holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.black6));
             holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.tab_selector_bg));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips only this tab's flag, so several tabs can be selected at once;
-                // notifyItemChanged then rebinds this row with the new colors.
-                boolean b = tabBean.isSelect();
-                tabBean.setSelect(!b);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     public void add(TabBean bean) {
         datas.add(bean);
         // Redraws every row, not only the new last one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips only the tapped tab's flag, so several tabs can be selected at once, and rebinds the
+     * rows that show it with the new colors.
+     */
+    private void toggle(TabBean tabBean) {
+        List<Integer> rows = findRows(tabBean);
+        if(rows.isEmpty()){
+            // The tab has left the list while its row could still be tapped.
+            return;
+        }
+        tabBean.setSelect(!tabBean.isSelect());
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Positions at which the tab stands in the list right now; more than one if the same object
+     * was put in several times, none if it has been removed.
+     */
+    private List<Integer> findRows(TabBean tabBean) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by identity, since separate tabs may carry the same label.
+            if(datas.get(i) == tabBean){
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -84,7 +110,11 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Tab this row shows at the moment, replaced on every bind.
+         */
+        TabBean tabBean;
         @Bind(R.id.layout)
         View layout;
         @Bind(R.id.tv_tab_text)
@@ -95,6 +125,12 @@
             // ButterKnife.bind fills layout and tvTab through
             // TabSelectoreAdapter$MyViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle(tabBean);
         }
     }
     public static class TabBean {
